The finished-order detail screen crashes whenever the server sends a numeric field it cannot parse. An empty or malformed item count, sale price or express fee, or a blank payment type, throws while the screen is being filled in, and the page closes. A missing boss coin price also shows the literal word "null".

The screen should still open in these cases. A bad count or amount should count as zero in the totals, while its product row is still listed. An unreadable payment type should leave the payment method blank, and a missing boss coin price should read 0.

bindOrder fills every section of the screen from one order entity. Most of what it does is plain setText of strings, but a few fields are numbers sent as strings and are parsed on the spot. In the totals loop each product's nums goes through Integer.parseInt, and its sale_price and nums both go through new BigDecimal. A non-empty express_fee is passed to new BigDecimal as well. The payment method is looked up with Integer.parseInt of pay_type. The existing comments say so outright: nums must be an integer string and sale_price a decimal string "or parsing throws", and pay_type "must be an integer string for PayMethod".

That is the weakness. None of these calls tolerates an empty string, a value with blanks around it, or stray text. An order where one product has nums "" or sale_price " 12.50", or where pay_type comes back empty, throws a NumberFormatException out of bindOrder. bindOrder runs when the screen opens and again after each reload, and as far as I can tell neither call is wrapped in a catch, so one bad field probably takes the whole activity down. That is a poor trade for a field that only feeds a summary line. The express fee check has a related gap. TextUtils.isEmpty only lets null and "" through to the zero path, so a fee of " " still reaches new BigDecimal and throws.

The boss coin line fails more quietly. The price string is passed straight to MessageFormat, and MessageFormat renders a null argument as the text null. An order without a boss coin price therefore shows the word null where a figure belongs.

I want one consistent rule for these fields. Blanks around a value are trimmed. An amount that is null, empty or unparseable counts as zero. A count that is unparseable also counts as zero for the totals. I will put this in two small private static helpers next to the row inflation code. parseIntOrNull returns an Integer, or null when the value cannot be read. parseAmountOrZero returns a BigDecimal and falls back to BigDecimal.ZERO. Both catch only NumberFormatException and print the stack trace, which matches how the response handler in this file already deals with exceptions.

I return null from the integer helper instead of zero because of pay_type. For counts zero is the natural fallback, but for the payment type zero is just another code handed to PayMethod.getPayName, and I don't know which name it maps to, if any. A null result lets bindOrder show an empty payment method, which is honest about the missing data. The count loop unwraps it as nums == null ? 0 : nums.

I considered wrapping all of bindOrder in a try/catch. That would stop the crash but leave the screen half-filled at whatever point the exception hit, possibly with the product rows drawn and no total, or with a total but no order dates. Parsing each field leniently keeps every other section correct. I also considered skipping a bad product entirely. But addProductRows draws the row from its own data through OrderProductViewHolder, so the row still appears either way. Leaving it visible while it adds nothing to the totals is the least surprising outcome.

In the loop, each product's count is now parsed once and reused. It adds to finalTotalNums and multiplies the parsed price through BigDecimal.valueOf(curNums). For valid input this gives exactly what the old code gave. new BigDecimal("2") and BigDecimal.valueOf(2) both have scale zero, so the products and their scales match. Take 12.50 × 2 and 3 × 1 with an express fee of 5. The old lines give 3 items and a total of 33.00, and so do the new ones. Now change the second product's nums to "". Today that throws at Integer.parseInt and the screen never shows. With the change, that row still appears but contributes nothing, so the summary reads 2 items and 30.00 once the fee of 5 is added.

The express fee collapses to a single path. The fee is parsed once, added to the total, and formatted through DataFormatUtil.formatYuan of its plain string. The old empty branch passed "0" to formatYuan, and BigDecimal.ZERO.toPlainString() is also "0", so the empty case shows the same formatted zero. A fee of "5.00" keeps its scale through toPlainString, so formatYuan receives "5.00" as before. A fee of " 5" used to throw, and now it adds 5 and shows the formatted 5. A fee like "abc" used to throw, and now it adds nothing and shows zero. The only other difference is exponent notation such as "1E+1", which now reaches formatYuan as "10". That input is unlikely and arguably better handled this way.

For the boss coin price I keep the existing behaviour of inserting the string as it comes, so valid values look exactly as they do now. The only change is that a null or empty value is replaced by "0" before formatting. I don't route it through formatYuan, because the format string may already carry its own currency text and I don't want to change how real discounts are displayed.

Several comments become false and need mending. The totals comment has to describe the lenient parsing, and the express fee comment has to mention malformed values. The payment comment should say that an unreadable pay_type leaves the method blank. The boss coin comment needs the null case, and the class description should note that bad counts and amounts count as zero instead of failing the bind. The order-number, time and payment fields still read orderInfo rather than the parameter. The existing comment explains why that is safe, and I leave it alone.

Nothing outside this file has to change. The helpers are private, no field or method that the generated view binder or the order list adapter relies on is renamed, and the intent extras stay the same. A test for bindOrder, or for the two helpers directly, should pin down the following cases. nums of "", "abc" and " 2 " give 0, 0 and 2. A sale_price of " 12.50" parses. A null, empty, " " or "abc" express fee adds zero and shows the formatted zero. A valid order still totals 33.00 for the example above. A pay_type of "" leaves the payment text empty without throwing. A null boss coin price renders the format with 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a finished shop order. It fills in receiver, shop, product rows, totals, boss
  * coin deduction and order dates from the entity passed under "Entity", then onAction reloads the
- * order by id and rebinds it from the response. Each product row's service button carries its
+ * order by id and rebinds it from the response. Counts and amounts that arrive empty or malformed
+ * count as zero instead of failing the bind. Each product row's service button carries its
  * product in a view tag and opens ShopRefundActivity for result. A RESULT_OK return, or a
  * ShopOrderRemarkEvent for the same order id, runs onAction again. The bottom buttons open the
  * express screen or, depending on is_eval, the review or the remark screen.
@@ -237,31 +238,30 @@
 
         //商品合计
         int finalTotalNums = 0;
-        // The count and the total are summed from the product list; nums must be an integer string
-        // and sale_price a decimal string, or parsing throws. For example, 12.50 × 2 and 3 × 1
-        // give 3 items and 28.00, and an express fee of 5 raises the total to 33.00.
+        // The count and the total are summed from the product list. nums and sale_price are
+        // parsed leniently: surrounding blanks are trimmed, and an empty or malformed value
+        // counts as zero, so that row still shows but adds nothing. For example, 12.50 × 2 and
+        // 3 × 1 give 3 items and 28.00, and an express fee of 5 raises the total to 33.00.
         BigDecimal finalTotalSale = BigDecimal.ZERO;
         if(finishInfoEntity.getProduct_list() != null){
             for (ShopOrderListInfoProductEntity listInfoProductEntity : finishInfoEntity.getProduct_list()) {
-                finalTotalNums += Integer.parseInt(listInfoProductEntity.getNums());
-                BigDecimal curProductPrice = new BigDecimal(listInfoProductEntity.getSale_price())
-                        .multiply(new BigDecimal(listInfoProductEntity.getNums()));
+                Integer nums = parseIntOrNull(listInfoProductEntity.getNums());
+                int curNums = nums == null ? 0 : nums;
+                finalTotalNums += curNums;
+                BigDecimal curProductPrice = parseAmountOrZero(listInfoProductEntity.getSale_price())
+                        .multiply(BigDecimal.valueOf(curNums));
                 finalTotalSale = finalTotalSale.add(curProductPrice);
             }
         }
 
         String sufP = null;
         String totalExpress = null;
-        // A non-empty express fee is added to the total and shown in the suffix. An empty or null
-        // fee adds nothing, and the suffix shows a formatted zero.
-        if (!TextUtils.isEmpty(finishInfoEntity.getExpress_fee())) {
-            finalTotalSale = finalTotalSale.add(new BigDecimal(finishInfoEntity.getExpress_fee()));
-            totalExpress = DataFormatUtil.formatYuan(finishInfoEntity.getExpress_fee());
-            sufP = MessageFormat.format(totalSuffixFormat, totalExpress);
-        } else {
-            totalExpress = DataFormatUtil.formatYuan("0");
-            sufP = MessageFormat.format(totalSuffixFormat, totalExpress);
-        }
+        // The express fee is added to the total and shown in the suffix. An empty, null or
+        // malformed fee adds nothing, and the suffix shows a formatted zero.
+        BigDecimal expressFee = parseAmountOrZero(finishInfoEntity.getExpress_fee());
+        finalTotalSale = finalTotalSale.add(expressFee);
+        totalExpress = DataFormatUtil.formatYuan(expressFee.toPlainString());
+        sufP = MessageFormat.format(totalSuffixFormat, totalExpress);
         String preP = MessageFormat.format(totalPrefixFormat, finalTotalNums);
         // Joins the prefix, the mid text, the total in red and the suffix into one styled string.
         SpannableStringBuilder itemSum = SpannableUtil.concatAll(new SpannableString(preP),
@@ -272,7 +272,11 @@
         tvItemSum.setText(itemSum);
         //boss币抵扣
         String discount=finishInfoEntity.getBoss_coin_price();
-        // The boss coin price string is inserted as it comes, without formatting.
+        // The boss coin price string is inserted as it comes, without formatting; an empty or
+        // null price shows as 0 instead of the word null.
+        if (TextUtils.isEmpty(discount)) {
+            discount = "0";
+        }
         tvItemBossDiscount.setText(MessageFormat.format(bossDiscountFormat, discount));
 
         //订单编号
@@ -280,10 +284,11 @@
         //支付时间
         tvShopOrderPayTime.setText(orderInfo.getPay_time());
         //支付方式
-        String payMethod= PayMethod.getPayName(Integer.parseInt(orderInfo.getPay_type()));
+        Integer payType = parseIntOrNull(orderInfo.getPay_type());
+        String payMethod= payType == null ? "" : PayMethod.getPayName(payType);
         // The order number, time and payment fields read orderInfo, not finishInfoEntity. Both
-        // callers assign orderInfo to the passed object first, so the two agree. pay_type must be
-        // an integer string for PayMethod.
+        // callers assign orderInfo to the passed object first, so the two agree. A pay_type that
+        // is not an integer string leaves the payment method blank.
         tvShopOrderPayMethod.setText(payMethod);
         //发货日期
         tvShopOrderExpressTime.setText(orderInfo.getDeliver_date());
@@ -291,6 +296,38 @@
         llShopOrderFinishTime.setVisibility(View.VISIBLE);
         // The finish-date row is made visible on every bind and filled from receipt_date.
         tvShopOrderFinishTime.setText(orderInfo.getReceipt_date());
+    }
+
+    /**
+     * Reads an integer field of the order, trimming blanks around it. Returns null when the value
+     * is null, empty or not an integer, so one bad field cannot stop the screen from binding.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount field of the order, trimming blanks around it. Returns zero when the value
+     * is null, empty or not a decimal number.
+     */
+    private static BigDecimal parseAmountOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     private View inflateItemView(ViewGroup parent) {
